During a reload, the Hibernate integration skips populateStaticMetamodel unless a static metamodel class has been recorded earlier. That record is only made by forName calls inside the method. If the method finds the class in some other way, nothing is ever recorded, so every reload skips the work and an existing static metamodel goes stale. Conversely, any forName call counts as a find, even one that does not yield a Class.

Skip only where the method's own class lookup can be recorded, and count only forName calls that return a Class. Timing of the method should stay in all cases.

The processor does two things to populateStaticMetamodel that only make sense together. It puts a check at the top that returns at once during a reload unless ReloadInfo already records a static metamodel class, and it rewrites forName calls in the body so that a successful return makes that record. The check is only as good as the recording. Today the check goes in first and unconditionally, then the ExprEditor runs, and nobody asks whether it matched a single call.

That silence is the bug. Take a method body that finds its class with loader.loadClass("Person_"). The method name is loadClass, so "forName".equals(m.getMethodName()) is false and foundStaticMetamodelClass is never injected. At startup the class is found and populated, but nothing is noted. On the next reload the check sees no record, traces that the metamodel wasn't present before reload, and returns. The message is false and Person_ keeps its old attributes. Under the new lines the recorder's installed flag stays false for that body, addReloadGuard is not called, and the reload runs the method in full.

The opposite error comes from matching on the name alone. If the body contains Charset.forName("UTF-8"), the present condition is true and the call is followed by foundStaticMetamodelClass, so an application with no metamodel class at all is marked as having one and the skip never takes effect. This matters more once a match also decides whether the check is installed, because an unrelated forName could then arm a check that nothing meaningful feeds. I therefore also require the call's signature to end with )Ljava/lang/Class;. For Charset.forName the descriptor ends in Ljava/nio/charset/Charset; and the call is left alone; for Class.forName("Person_") it ends in Ljava/lang/Class; and is recorded as now.

I considered comparing the declaring class with java.lang.Class, which is the more obvious filter. It would drop a forName on a helper class that wraps the lookup and returns a Class, which the present code does record. The return type keeps those and removes only the calls that cannot have produced a metamodel class. I also considered adding loadClass and similar names to the match, but that only widens a list of guesses; the next unfamiliar name would bring the permanent skip back. Tying the check to an actual recording call fails in the safe direction: the worst outcome is some extra work during a reload.

The order has to turn round, since I need to know what the editor matched before deciding on the check. Rewriting the calls first is harmless, because the check's text contains no forName call and so gives the editor nothing to find either way. The logger field exists for the trace message in the check, so it moves with it into addReloadGuard, and a class whose method gets no check doesn't gain an unused field. The stopwatch is independent of all this and stays outside the condition, still applied last. HibernatePlugin creates the processor with no arguments, and that keeps working.

The anonymous editor has to report back, so I turn it into a small nested class with a boolean. A fresh instance is made per process call, so one class's result can't leak into another's. A lookup that throws still records nothing, since the recording call comes after $proceed. One thing to check is whether anything else sets the record in ReloadInfo; probably nothing does, but if it did, a method without its own lookup would merely lose a skip.

A test should run small classes declaring populateStaticMetamodel through the processor. With Class.forName, a reload with nothing recorded should skip the body, and one after a successful lookup should run it. With loadClass only, the body should run during a reload and no jrLogger field should appear. With Charset.forName only, the same should hold and ReloadInfo should stay without a record. A body with both kinds of forName should record only through the one returning a Class.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a class that declares populateStaticMetamodel so that, during a reload, the method
  * returns at once unless ReloadInfo already records a static metamodel class. It also records such
- * a class whenever a forName call inside the method returns, and wraps the method in a stopwatch.
- * A class without the method is left unchanged.
+ * a class whenever a forName call inside the method returns a Class, and wraps the method in a
+ * stopwatch. A method with no such call gets the stopwatch only, as nothing in it could make the
+ * record that the early return depends on. A class without the method is left unchanged.
  */
 package org.zeroturnaround.javarebel.integration.hibernate5.cbp;
 
@@ -18,7 +19,8 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
-// Skips building the static metamodel during a reload when no static metamodel class was found before.
+// Skips building the static metamodel during a reload when no static metamodel class was found before,
+// provided that the method's own class lookup can be recorded.
 public class MetadataContextCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -29,6 +31,18 @@
             return;
         }
 
+        // Without a recorded lookup the guard would skip every reload, even when a static metamodel
+        // class exists, so it is added only after a lookup was rewritten.
+        ClassLookupRecorder recorder = new ClassLookupRecorder();
+        m.instrument(recorder);
+        if (recorder.installed) {
+            addReloadGuard(cp, ctClass, m);
+        }
+
+        JavassistUtil.createMethodStopWatch(m, "Hibernate", "Hibernate#populateStaticMetamodel");
+    }
+
+    private static void addReloadGuard(ClassPool cp, CtClass ctClass, CtMethod m) throws CannotCompileException {
         // This import lets the injected field source name Logger and LoggerFactory without a
         // package prefix.
         cp.importPackage("org.zeroturnaround.javarebel");
@@ -43,19 +57,22 @@
                 "  jrLogger.trace(\"Skip building static metamodel during reload because it wasn't present before reload.\");" +
                 "  return;" +
                 "}");
-        m.instrument(new ExprEditor() {
-            @Override
-            public void edit(MethodCall m) throws CannotCompileException {
-                // The returned Class is kept in $_; if forName throws, the recording call after it
-                // is not reached.
-                if ("forName".equals(m.getMethodName())) {
-                    m.replace("$_ = $proceed($$);" +
-                            ReloadInfo.class.getName() + ".foundStaticMetamodelClass();");
-                }
+    }
+
+    // Makes each forName call that returns a Class record the find, and notes whether there was one.
+    private static class ClassLookupRecorder extends ExprEditor {
+        private boolean installed;
+
+        @Override
+        public void edit(MethodCall m) throws CannotCompileException {
+            // The returned Class is kept in $_; if forName throws, the recording call after it
+            // is not reached.
+            if ("forName".equals(m.getMethodName()) && m.getSignature().endsWith(")Ljava/lang/Class;")) {
+                m.replace("$_ = $proceed($$);" +
+                        ReloadInfo.class.getName() + ".foundStaticMetamodelClass();");
+                installed = true;
             }
-        });
-
-        JavassistUtil.createMethodStopWatch(m, "Hibernate", "Hibernate#populateStaticMetamodel");
+        }
     }
 
 }
